The DJ detail screen receives a whole list of DJs under "djlist" but always shows the first one. This makes it useless for opening any other entry. Callers should be able to pass an optional "position" to pick which DJ is shown, and existing callers that pass nothing should still see the first entry.

Right now `init` reads the `ArrayList<ExDj>` from the "djlist" extra and calls `DJList.get(0)` twice: once for `getImage()`, fed to the shared image loader, and once for `getStage_name()`, shown in `tvContent`. The whole list is serialized into the intent, yet only element 0 is ever used. A caller that wants to show the third DJ has to build a one-element list or reorder the list first. The file's own comments say as much: "Only element 0 is shown".

I want the selection to live in the intent, not in list reshaping on the caller's side. I read an int extra "position" with `getIntent().getIntExtra("position", 0)`. The screen is already started from `ExRadioMainActvity` through `openActivity(ExDJDetailActivity.class, b, 0)`, and that bundle probably carries no "position" key. So the default of 0 keeps today's behaviour for that caller without touching it. I resolve the entry once into a local `ExDj dj`, and both the image and the stage name read from it. That way they can never come from different entries.

A position below 0, or at or beyond `DJList.size()`, falls back to 0 rather than crashing. This screen is a simple viewer, and showing the first DJ is what it did before. An empty list still fails at the `get` call, as it does now. An absent list now fails one step earlier, at `size()`, but it was already unsupported. The class header comment and the comment above the cast both describe only element 0 being shown, so both get updated to describe the optional extra and the fallback.

For a list of three DJs with no "position", the screen shows element 0 today and still does. With "position" set to 2, it currently shows element 0 and will show element 2's image and stage name. With "position" set to 5 or -1, it falls back to element 0. A test could start the activity with a two-element list and position 1 and check the text in `tv_content`. It could also check that an out-of-range value shows the first stage name.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one DJ entry. init reads the list passed under the "djlist" extra and shows
- * the first entry's image and stage name under a fixed "详情" title. action then makes the back
+ * the image and stage name of the entry at the optional "position" extra (the first entry when
+ * it is absent or out of range) under a fixed "详情" title. action then makes the back
  * layout close the screen.
  */
 package com.teltezo.gytv.activityex;
@@ -62,10 +63,16 @@
      */
     private void init() {
 
-        // The caller must put a non-empty ArrayList of ExDj under "djlist". Only element 0 is
-        // shown, and an empty or absent list fails at the get(0) calls below.
+        // The caller must put a non-empty ArrayList of ExDj under "djlist". The entry at the
+        // optional int extra "position" is shown; a missing or out-of-range position falls back
+        // to element 0, and an empty or absent list still fails below.
         @SuppressWarnings("unchecked")
         ArrayList<ExDj> DJList = (ArrayList<ExDj>) getIntent().getSerializableExtra("djlist");
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= DJList.size()) {
+            position = 0;
+        }
+        ExDj dj = DJList.get(position);
         relBack = (RelativeLayout) findViewById(R.id.backLayout);
         tvTitle = (TextView) findViewById(R.id.titile);
         tvTitle.setText("详情");
@@ -73,9 +80,9 @@
         ExAPPlication.getApplication();
         // The image loads through the application's shared image loader, using the options
         // getRoundedOptions builds from the ic_launcher drawable.
-        ExAPPlication.getImageLoader().displayImage(DJList.get(0).getImage(), img_head, ExUniversalImageLoaderOptions.getRoundedOptions(R.drawable.ic_launcher));
+        ExAPPlication.getImageLoader().displayImage(dj.getImage(), img_head, ExUniversalImageLoaderOptions.getRoundedOptions(R.drawable.ic_launcher));
         tvContent = (TextView) findViewById(R.id.tv_content);
-        tvContent.setText(DJList.get(0).getStage_name());
+        tvContent.setText(dj.getStage_name());
     }
 
     private Handler handler = new Handler() {
